List rows with autosizing switched on shrink their text until it fits on one line, however small that makes it. A long string, or a translation that runs longer than the original, can end up too tiny to read, and a screen has no way to prevent this. Let a screen state the smallest text size it accepts for a row, in scaled units so that the user's font preference counts. Text that still does not fit at that size should wrap onto further lines. Rows that state no smallest size must behave as they do today.

The autosize loop in getView measures the string and takes one pixel off the text size until the measured width is no more than max_text_width. The only other thing that stops it is the guard m_worst_case_font_size > 0, which exists to end the loop and has nothing to do with legibility. So the code treats a 5 px result as a success as long as it fits. Nothing lets a screen object, because the one switch on the item, m_autosize, is either on or off.

Take the 444 px available width that the loop's own comment uses, and a string that measures 800 px at 30 px. Assuming width scales evenly with size, it is about 453 px wide at 17 px and about 427 px at 16 px, so the present loop ends at 16 px. Suppose the screen wants at least 12 sp, which is 18 px where one sp is 1.5 px. With that minimum the loop ends at 18 px, the text measures about 480 px, and it is allowed to wrap. The comment's milder case, 500 px at 30 px, fits at 26 px under both the present and the new lines, since it never gets near the minimum.

I want the minimum to be a per-item setting with a setter, next to setBotPadding, and not another constructor argument. Apart from the first argument, which is either a resource ID or a string, the constructors already differ only by runs of ints and booleans, and one more int would make the overloads harder to tell apart. Screens such as the help and tips one construct the item directly, and TextListItemClearBackground extends it, so leaving the constructors alone keeps both compiling as they are. The subclass also inherits the setter. The default is 0, meaning no minimum.

The value is in sp, although the loop works in pixels. A pixel minimum would mean a different physical size on each screen density and would ignore the user's font scale, which defeats a setting about readability. TypedValue is already used here for the pixel unit, and its applyDimension does the conversion with the display metrics from the context. I convert once before the loop, so each step still compares plain pixel values.

The converted minimum need not lie a whole number of pixels below the starting size. With 11 sp at the same density it is 16.5 px, and a step from 17 px would land on 16 px, below what the screen asked for. The loop therefore pulls such a step back to the minimum before applying it. In the 800 px example that gives 16.5 px and a width of about 440 px, which fits. I apply this correction only when a minimum is set, so an item without one goes through exactly the same sizes as now, including the last step near zero.

A text appearance may already be smaller than the minimum. In that case the loop condition is false from the start and the size stays where the appearance put it. That is deliberate: the setting limits shrinking and should not enlarge text that the design made small. The setter's comment says so, because the name alone could be read the other way.

Stopping early creates a new case: text at its smallest size that is still too wide. If the row's TextView is limited to one line, the end would be cut off, which is worse than small print. When a minimum is set and the width still exceeds the limit, I call setSingleLine(false) so the text can wrap. Whether the row grows to hold a second line depends on the layout's height, which is probably wrap_content but still has to be checked. Items without a minimum never reach that call.

A test should pin down four things: an item with no minimum ends at the same size as before; one with a minimum never goes below the converted value, including a fractional one; text that fits above the minimum stays at the size where it first fits; and text too wide at the minimum is no longer held to a single line. An appearance smaller than the minimum deserves a case too, to show it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row holding a single line of text, taken from either a string resource ID or
  * a literal string. The row can also have a colored square, a clear background, a separator bar
- * and text that shrinks to fit. Every constructor records the text source, padding and appearance,
+ * and text that shrinks to fit, optionally only down to a smallest size, below which it wraps
+ * instead. Every constructor records the text source, padding and appearance,
  * then hands off to finishInit, which picks the plain or the color-block layout. getView then
  * styles the view it gets from ListItem.getView using these fields. The fields are read only at
  * getView time, so setters and public field changes made before that call take effect.
@@ -43,6 +44,10 @@
     public boolean m_hasColorBlock = false;
     public boolean m_showSepBar = false;
     public boolean m_autosize = NOAUTOSIZE;
+    /**
+     * Smallest text size, in sp, that autosizing may shrink to. 0 means there is no minimum.
+     */
+    protected int m_minAutosizeTextSize = 0;
 
     public TextListItem(int textId, int topPadding, int botPadding, int textAppearanceId, boolean bEnabled,
             boolean autosize) {
@@ -115,6 +120,18 @@
 
     public void setBotPadding(int paddingInDP) {
         m_botPadding = paddingInDP;
+    }
+
+    /**
+     * Limit how far autosizing may shrink the text. Text that is still too wide at this size wraps
+     * onto further lines. Has no effect unless the item autosizes, and never enlarges text whose
+     * appearance is already smaller.
+     * 
+     * @param sizeInSP
+     *            - smallest text size in sp, or 0 for no minimum
+     */
+    public void setMinAutosizeTextSize(int sizeInSP) {
+        m_minAutosizeTextSize = sizeInSP;
     }
 
     /**
@@ -189,16 +206,31 @@
                 // get a paint object for the textview
                 TextPaint paint = tv.getPaint();
                 float width = paint.measureText(str);
+                // smallest size allowed in px, 0 when no minimum has been set
+                float min_font_size = 0;
+                if (m_minAutosizeTextSize > 0) {
+                    min_font_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, m_minAutosizeTextSize,
+                            c.getResources().getDisplayMetrics());
+                }
 
                 // Shrinks 1 px at a time. setTextSize updates the TextView's paint, so each
                 // measureText sees the new size. E.g. text measuring 500 px at 30 px keeps
-                // shrinking until it measures at most 444 px. The size > 0 guard ends the loop
-                // when the text can never fit.
-                while (width > max_text_width && m_worst_case_font_size > 0) {
+                // shrinking until it measures at most 444 px. The min_font_size guard ends the
+                // loop when the text does not fit at the smallest size allowed.
+                while (width > max_text_width && m_worst_case_font_size > min_font_size) {
                     m_worst_case_font_size -= 1; // keep trying smaller and
                                                  // smaller sizes until it fits
+                    if (min_font_size > 0 && m_worst_case_font_size < min_font_size) {
+                        // A full step would overshoot a minimum such as 16.5 px.
+                        m_worst_case_font_size = min_font_size;
+                    }
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_worst_case_font_size);
                     width = paint.measureText(str);
+                }
+
+                if (min_font_size > 0 && width > max_text_width) {
+                    // Still too wide at the smallest size, so wrap rather than cut the text off.
+                    tv.setSingleLine(false);
                 }
                 tv.setText(str);
             }
